News responses treat an image or link as already complete whenever "http" occurs anywhere in it. A relative path with "http" in a file name therefore stays unusable. Addresses starting with "//" or an upper-case scheme wrongly get the storage base put in front, and a leading slash ends up doubled. The list calls also leave relative links untouched, although the detail call completes them.

All news calls should return loadable image and link addresses by the same rules. Addresses that are already complete, empty values and the specially rebuilt link of one source must stay as they are.

The list step and getDetailNews both repair addresses before callers get them, and both decide with the same test, contains("http"). That test asks whether the four letters occur anywhere in the text, while the real question is whether the text begins with a scheme and a host. For most inputs the two questions have the same answer, which makes the weakness easy to miss.

The first wrong answer concerns relative paths. Take an image sent as "news/http-basics.png". Under the present lines contains("http") is true, so the condition fails and the caller receives "news/http-basics.png", which no image loader can fetch. Under the new lines the text does not start with "http://" or "https://", so the result is the storage base followed by "news/http-basics.png".

The second wrong answer goes the other way, because contains is case-sensitive. An address whose scheme is written "HTTPS://" does not contain "http", so today the storage base is put in front of a complete address and the result is broken. Schemes are case-insensitive by definition, so the new check compares the prefix with ignoreCase = true and returns such an address as it came.

Two more shapes suffer from plain concatenation. The storage base ends with a slash, so "/news/wald.jpg" becomes the base plus a second slash today. Some servers tolerate that and others do not. With the new lines one leading slash is dropped, and the result has a single slash at the joint. An address such as "//host/wald.jpg" already names its host and lacks only a scheme, yet today it is appended to the storage base. It now gets "https:" in front, which is the scheme the storage base uses as well.

The last gap is between the calls. getDetailNews completes a relative link, but the list step touches a link only for the one source whose link is rebuilt from idParent. For every other source a relative link reaches the caller as it was sent. The same article can therefore have a working link in the detail result and a dead one in a list result, and I see no reason in the code for that difference.

I considered simply replacing contains with startsWith in the three conditions. That would cure the first fault, but the slash and "//" cases would then need the same extra branches in each place, and the list link would add a fourth copy. The storage address is already written out three times. One private function, toAbsoluteUrl, that takes a non-empty path and returns the finished address keeps the rule in one place, and the callers decide only whether there is anything to complete.

I also considered parsing with java.net.URI. It throws on characters such as a space, and file names with spaces are plausible in uploaded images. I would then need a policy for the exception, and one bad image could fail the whole list if I got that wrong. Plain prefix checks cannot throw and cover the shapes that matter here, so I prefer them.

The order of the branches in toAbsoluteUrl matters. The absolute check comes first and returns the text untouched. The "//" check has to come before the fallback, because the fallback removes one leading slash and would otherwise turn "//host/wald.jpg" into a storage path. Everything left over is treated as a path under the storage base, which is also what the present lines assume.

One detail of the old test is worth keeping. Because contains looks everywhere, a complete address with a stray space in front passes through unchanged today. A bare startsWith would classify it as relative and put the base in front, which would be a regression. isAbsoluteUrl therefore skips leading whitespace for the comparison only, and toAbsoluteUrl still returns the original text, so callers get exactly what they get now in that case.

Null and empty values need care as well. Today a null or empty image is left alone, and so is an empty link in the detail call. Callers probably use that to decide whether to show a picture at all. I keep the guards at the call sites, so toAbsoluteUrl never sees an empty string and an absent image never turns into the bare storage base. For the list link I use isNullOrEmpty, which holds whether or not the model declares the link as nullable.

The special source keeps its behaviour. Its comparison and its rebuilt link stay as they are, and the new link handling sits in the else branch. I do not want the incoming link of that source to be completed first, since it is overwritten anyway, and the else makes it clear that exactly one of the two rules applies. The source name is still lowercased after both.

Because the list step changes items in place, I want the function to be safe when it is applied to its own output. It is: both branches that build an address produce text starting with "https://", and that text takes the first branch on a second pass. An item that somehow goes through twice therefore does not collect a second prefix. The constants sit at file level next to each other, so the storage base is defined once, and the comments that describe the fix-ups need to mention links in lists too.

One assumption remains to be checked against real responses. I take a relative link in a list to be relative to the same storage base as in the detail call. That is probably so, as both describe the same articles, but the list code offers no evidence of its own. If lists turned out to use another base, only the else branch would need to change.

A test should feed the service responses with each shape and pin the results for the list step and for getDetailNews alike. The important cases are "news/http-basics.png", "/news/wald.jpg", "//host/wald.jpg", an upper-case scheme, a complete address with a leading space, and null or empty values. Two list cases belong beside them: a relative link from an ordinary source is completed, and the link of the special source still comes from idParent. An item whose value is null should also still be present in the returned list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote news service, reached through the inherited service object, and adjusts its
  * responses before callers see them. The list calls (filter, hard news and search) all pass
- * through one shared step. That step makes relative image paths absolute, rewrites links for one
- * source and lowercases source names. Detail and translation calls get their own fix-ups, and
- * translation lists fall back to locally stored rows when the server returns none. Write calls
+ * through one shared step. That step completes image and link addresses, rebuilds the link of one
+ * source and lowercases source names. Detail calls complete their image and link by the same
+ * rules, which are kept in toAbsoluteUrl. Translation lists get their own fix-up and fall back to
+ * locally stored rows when the server returns none. Write calls
  * build string query maps and return the service result unchanged.
  */
 package mobi.belmevex.easygerman.api.news
@@ -18,6 +19,18 @@
 import mobi.belmevex.easygerman.model.news.News
 import mobi.belmevex.easygerman.model.news.translation.NewsTranslation
 
+/** Base address of the files stored by the news server. It ends with a slash. */
+private const val STORAGE_URL = "https://api-german.news.example/storage/"
+
+/** Beginnings of an address that already has both a scheme and a host. */
+private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+
+/** Beginning of an address that has a host but no scheme. */
+private const val SCHEME_RELATIVE_PREFIX = "//"
+
+/** Scheme given to addresses that lack one, the same as in [STORAGE_URL]. */
+private const val DEFAULT_SCHEME = "https:"
+
 class NewsRepository : BaseRepository<NewsService>(
     NewsService::class.java,
     "https://api-german.news.example/api/"
@@ -25,22 +38,33 @@
     /**
      * Mutates each item in place. Items whose value is null are skipped but are still returned in
      * the list.
+     *
+     * Afterwards every image and link that the server sent is a complete address. Missing ones
+     * stay null or empty, so callers can still test for them.
      */
     private fun handleListNewsResponse(single: Single<List<News>>): Single<MutableList<News>> {
         return single.flatMap {
             createSingle {
                 it.forEach { news ->
                     val value = news.value ?: return@forEach
-                    // The storage base is prefixed only when the image is non-empty and lacks
-                    // "http", so absolute URLs and null or empty images pass through unchanged.
-                    if (!value.image.isNullOrEmpty() && value.image?.contains("http") != true) {
-                        value.image = "https://api-german.news.example/storage/" + value.image
+                    // Null and empty images are left alone, otherwise they would turn into the
+                    // bare storage base.
+                    val image = value.image
+                    if (!image.isNullOrEmpty()) {
+                        value.image = toAbsoluteUrl(image)
                     }
 
                     // The comparison ignores case, so "DerWesten" also matches. Its link is
                     // rebuilt from idParent, not from the item's own id.
                     if (value.source.lowercase() == "derwesten") {
                         value.link = "https://german.news.example/news/detail/${news.idParent}"
+                    } else {
+                        // All other sources keep the link they were sent with, completed in the
+                        // same way as in getDetailNews.
+                        val link = value.link
+                        if (!link.isNullOrEmpty()) {
+                            value.link = toAbsoluteUrl(link)
+                        }
                     }
 
                     value.source = value.source.lowercase()
@@ -48,6 +72,32 @@
                 it.toMutableList()
             }
         }
+    }
+
+    /**
+     * Returns the complete address for a non-empty image or link sent by the server.
+     *
+     * Complete addresses come back unchanged, so applying this twice does no harm. Anything that
+     * names no host is taken as a path below [STORAGE_URL].
+     */
+    private fun toAbsoluteUrl(path: String): String {
+        return when {
+            isAbsoluteUrl(path) -> path
+            // "//host/file" must be tested before the fallback, which would drop a slash and
+            // mistake the host for a folder.
+            path.startsWith(SCHEME_RELATIVE_PREFIX) -> DEFAULT_SCHEME + path
+            // STORAGE_URL already ends with a slash, so a leading one would be doubled.
+            else -> STORAGE_URL + path.removePrefix("/")
+        }
+    }
+
+    /**
+     * Only the beginning counts, because "http" may also occur inside a relative path. Schemes
+     * ignore case, and whitespace in front of a complete address does not make it relative.
+     */
+    private fun isAbsoluteUrl(path: String): Boolean {
+        val start = path.trimStart()
+        return ABSOLUTE_PREFIXES.any { prefix -> start.startsWith(prefix, ignoreCase = true) }
     }
 
     fun filter(
@@ -75,14 +125,14 @@
         return service.getDetailNews(id, null).flatMap {
             createObservable {
                 //Update image
-                if (!it.image.isNullOrEmpty() && it.image?.contains("http") != true) {
-                    it.image = "https://api-german.news.example/storage/" + it.image
-
+                val image = it.image
+                if (!image.isNullOrEmpty()) {
+                    it.image = toAbsoluteUrl(image)
                 }
 
                 //Update link
-                if (it.link.isNotEmpty() && !it.link.contains("http")) {
-                    it.link = "https://api-german.news.example/storage/" + it.link
+                if (it.link.isNotEmpty()) {
+                    it.link = toAbsoluteUrl(it.link)
                 }
                 it
             }
